Asking the screen for the phone number changes what the user typed. When country code 44 is selected and the number starts with 0, reading it rewrites the picker's number, so the field loses its leading 0. If submission then fails, or the user switches to another country, the field shows a number they never entered. A state snapshot taken after that stores the altered text. Reading the phone number should only read. It should still return the same UK number without its trunk 0, and leave the field exactly as typed.

Today `phoneNumber()` is a getter with a side effect. When `_ccp.getSelectedCountryCode()` equals "44" and the raw text of `_phoneNumber` starts with "0", it calls `_ccp.setFullNumber(code + text.substring(1))` and only then returns `_ccp.getFullNumber()`. The constructor links the picker to the field with `registerPhoneNumberTextView(_phoneNumber)`. So setting the picker's full number most likely writes the national part back into that field. The existing javadoc says this openly ("Not read-only"). That does not make it right.

The controller reads the screen's input through `phoneNumber`, `phonePrefix`, `userId` and `userToken`, probably when the user presses Done or one of the customer buttons. A read like that should leave no trace. With the current lines, a user who typed "07700900123" under 44 and pressed Done sees the field turn into "7700900123". If the request then fails and `showError` puts up the dialog, the user is looking at a number they did not type.

It gets worse if they realise 44 was the wrong country and pick another one. The 0 they typed is gone, so the number is now wrong for the new country too. `dumpState` also reads `_phoneNumber.getText()` directly. Any snapshot taken after a read therefore stores the stripped text, and `recall` writes that stripped text onto the restored view.

The cause is that the trunk-zero rule is applied by changing the picker's input instead of adjusting the value being returned. The rule itself is fine and callers rely on it. The stored phone is probably kept as code followed by the national number, since the screen strips `phonePrefix().toString().length` characters from it before handing it back as `phone()`. That stored value must not gain a stray 0.

The code suggests a second option: keep `setFullNumber`, then put the original text back into `_phoneNumber`. I reject it. That still writes the field's text twice. It still relies on whatever the picker does when its number is set, which is probably reformatting, and it still leaves a window where the field holds the wrong text. A getter that undoes its own damage is harder to reason about than one that does no damage.

The approach I take is to read `_ccp.getFullNumber()` first, with the field untouched. The trunk 0 is then removed from the resulting string. The condition stays exactly as it is now: code "44" and typed text starting with "0". When it holds, the returned value drops the single "0" that comes directly after the country code. Every other case returns `getFullNumber()` as before. Nothing is written to `_ccp` or `_phoneNumber`.

One detail decides whether this is safe. It depends on what `getFullNumber()` returns when the field still holds the 0. The original rewrite exists, so the picker probably includes the typed 0 in the full number, giving something like "4407700900123". It may instead already leave the 0 out in some configuration. To cover both cases, the stripping helper only removes a 0 when the full number actually starts with the code followed by "0". If the picker already dropped it, "447700900123" does not start with "440" and comes back unchanged.

That guard cannot eat a real digit for a correctly entered UK number. Its digit after 44 is never 0 unless the user typed the trunk 0, and the outer check on the typed text still has to pass first.

I put the stripping in a small private static helper instead of inlining it. It takes the full number and the code and does nothing else. That keeps `phoneNumber()` readable and makes the rule easy to test on its own with plain strings.

The helper also passes a null full number straight through. The current method simply returns whatever `getFullNumber()` gives, so calling `startsWith` on that value unchecked would add a new failure.

Worked through with the javadoc's own example, the user types "0123" with code 44. Under the present lines `setFullNumber("44123")` is called, the field probably becomes "123", and the method returns "44123". Under the new lines the field keeps "0123". `getFullNumber()` probably gives "440123", the helper sees it starts with "440", and the result is "44123", the same value as before.

A second example: the user types "0123" with code 49. Neither version enters the branch, both return `getFullNumber()`, and neither changes the field. Calling `phoneNumber()` twice in a row under 44 now gives the same answer both times with the same field contents. Before, the second call found no leading 0 and skipped the rewrite.

Edge cases: a lone "0" under 44 gives a full number of "440", which probably becomes "44". That matches what `setFullNumber("44")` would have led to. A field with leading whitespace before the 0 is not covered today and is not covered after, because the typed-text check is unchanged. The non-44 path keeps no extra logic, since other countries with a significant leading 0 must not lose it.

Outside `phoneNumber()` itself, the javadoc has to change, because it currently documents the mutation and the `setFullNumber` call. The class header should also say that reading the input leaves it as typed, since callers and `dumpState` now rely on that. `phonePrefix`, `userId`, `userToken`, the snapshot format and the controller wiring stay as they are. A test should fix three things. For code 44 with "0123" typed, the result is "44123" and the field still reads "0123". For a code other than 44, the full number passes through untouched. The helper leaves a full number that does not carry the 0 after the code unchanged.

@@ -2,7 +2,8 @@
  * Phone-number entry screen: the constructor inflates the layout, routes each button to the
  * controller, and fills the phone, user id, user token and country picker from the controller's
  * initial values. The controller later reads the input back through phoneNumber, phonePrefix,
- * userId and userToken. HintControl watchers keep two hint labels visible only while their field
+ * userId and userToken; these reads leave the fields and the picker exactly as the user left them.
+ * HintControl watchers keep two hint labels visible only while their field
  * is empty. dumpState snapshots phone text, user id and country so recallState can write them onto
  * any EnterNumberView.
  */
@@ -97,21 +98,32 @@
     }
 
     /**
-     * Not read-only: for country code 44 with a leading 0 it rewrites the picker's number. For
-     * example, typed 0123 with code 44 becomes setFullNumber("44123") before getFullNumber is
-     * read; other codes go straight to getFullNumber.
+     * Reads the picker's full number without touching the input. For country code 44 with a
+     * leading 0 in the field, that trunk 0 is left out of the result: typed 0123 with code 44
+     * gives 44123 while the field keeps showing 0123. Other codes return getFullNumber unchanged.
      */
     public String phoneNumber()
     {
-        if (_ccp.getSelectedCountryCode().equals("44"))
-        {
-            if (_phoneNumber.getText().toString().startsWith("0"))
-            {
-                _ccp.setFullNumber(
-                    _ccp.getSelectedCountryCode() + _phoneNumber.getText().toString().substring(1));
-            }
-        }
-        return _ccp.getFullNumber();
+        final String fullNumber = _ccp.getFullNumber();
+        final String code = _ccp.getSelectedCountryCode();
+        if (code.equals("44") && _phoneNumber.getText().toString().startsWith("0"))
+        {
+            return withoutTrunkZero(fullNumber, code);
+        }
+        return fullNumber;
+    }
+
+    /**
+     * Drops the single 0 that directly follows the country code. A full number that does not
+     * carry that 0 (for example because the picker already left it out) is returned as it is.
+     */
+    private static String withoutTrunkZero(final String fullNumber, final String code)
+    {
+        if (fullNumber != null && fullNumber.startsWith(code + "0"))
+        {
+            return code + fullNumber.substring(code.length() + 1);
+        }
+        return fullNumber;
     }
 
     public int phonePrefix()
